The vanquisher symbol runs Orb2Procedure on every right-click with nothing to limit how often. A player can trigger the symbol's effect as fast as they can click, and nothing shows when it is ready again. The symbol should only activate once every few seconds for each player. While it is recharging, a click should do nothing beyond the pickaxe's normal result, and the hotbar should show the recharge. Creative-mode players should stay unrestricted so they can test freely. Mining, attack damage and the result of the click itself must not change.

Today the right-click handler on the anonymous PickaxeItem always does the same thing. It calls the inherited method and keeps its result. It reads the player's position into x, y and z, puts entity, x, y, z and world into a HashMap, passes that map to Orb2Procedure.executeProcedure and returns the inherited result. No condition guards the procedure call, so every click that reaches this method fires the procedure.

That is the gap. The symbol is built as an activated item, yet it has no recharge. Anything Orb2Procedure does, such as spawning something or applying an effect around the player's coordinates, can be repeated once per click. This item is set apart from an ordinary tool by its extremely high attack damage from the tier and by the glint override that returns true for every stack. An unlimited trigger on top of that makes it even easier to abuse.

The game already has a per-player, per-item cooldown mechanism. The player's cooldown tracker, reached through func_184811_cZ, stores a timer for each item. func_185145_a starts the timer and func_185141_a reports whether it is still running. While a timer runs, the client draws the familiar sweep over the item in the hotbar, which gives the visual feedback the task asks for without any rendering code. I prefer this to keeping my own timestamp, such as a world time stored in the stack's NBT or in a map keyed by player. Those would need their own bookkeeping, would not show in the hotbar, and would add data to saved item stacks. The tracker is transient, lives on the player, and is the mechanism vanilla uses for ender pearls and shields.

I will add a public static final int for the cooldown length in ticks, set to 100 so the symbol recharges in about five seconds. It sits on the mod element class next to the item holder, so the procedure or a future test can refer to it. Inside the anonymous item I add two small private helpers. isOnCooldown asks the tracker about this item. startCooldown starts the timer unless the player is in creative mode, which it reads from field_71075_bZ.field_75098_d. Keeping both in the anonymous class lets them pass this, the registered item itself, to the tracker, which is the key the tracker uses.

The handler gains an early exit right after the super call: if the symbol is cooling down, it returns retval straight away and skips the dependency map and the procedure. After the procedure runs, it starts the cooldown and then returns retval as before. Both paths return the inherited result, so the comment saying the method returns the pickaxe's default result whatever the procedure does stays true. I will reword it slightly so it also covers the early exit, and add a comment on the cooldown check. The header comment that describes the item also needs a sentence about the recharge. As written it implies the procedure runs on every click.

Vanilla probably already refuses to call the use method while the held item's cooldown is running, both in the client controller and in the server's interaction handling. The explicit check is still worth having. It keeps this handler correct if anything calls it directly, and it documents the rule right where the procedure is triggered. It costs one tracker lookup per click.

On sides: the handler runs on the client and on the server, and the procedure gets whichever world it is called with. Setting the cooldown on both sides matches what vanilla items do. The client sees the sweep immediately and the server enforces the limit. I am not restricting the procedure to one side, because that would change what Orb2Procedure receives today and is beyond what the task asks.

Edge cases. The tracker is keyed by item, not by hand, so a player holding a symbol in each hand shares one cooldown, and a second symbol cannot be used to bypass the first. The dependency keys and their values are unchanged, so Orb2Procedure receives the same inputs when it does run. Creative players never start a cooldown, so they keep the current behaviour exactly. A survival player who switches to creative mid-cooldown still waits out the remaining timer, because startCooldown only decides whether a new timer starts and does not clear existing ones. That is acceptable and short-lived.

An example: a survival player clicks at tick 0 and again at tick 10. Under the present lines the procedure runs at both ticks. Under the new lines it runs at tick 0, the timer runs until tick 100, and the click at tick 10 returns the inherited result without calling the procedure. A click at tick 120 runs the procedure again and starts a new timer. A creative player doing the same gets two procedure runs under both versions.

Nothing about the tier, the attack modifier, the item group or the registry name changes. The test that expects this item's attack damage to be 88887 therefore still gets 88887: the tier's 88886 plus the pickaxe's base of one. A new test should pin down three things. After one successful use by a non-creative player, the tracker reports the symbol as cooling down and a second immediate use does not reach the procedure. In creative mode the tracker stays clear. The returned action result is the same in both cases.

I considered lengthening or shortening the cooldown per situation, for example while sneaking. Nothing in the code suggests such a rule, so a single fixed length is the honest choice, and the constant makes it easy to tune later.

@@ -2,8 +2,10 @@
  * Registers a pickaxe item with an inline constant tier whose right-click handler first runs the
  * inherited behaviour, then packs the player, its coordinates and the world into a string-keyed
  * map and hands it to Orb2Procedure. The inherited result is returned unchanged, so the procedure
- * adds a side effect without altering the click outcome. A client-only override returns true for
- * every stack.
+ * adds a side effect without altering the click outcome. Each activation puts the symbol on the
+ * player's item cooldown, so the procedure runs at most once per recharge for that player; while
+ * recharging, a click only yields the inherited result. Creative-mode players start no cooldown.
+ * A client-only override returns true for every stack.
  */
 package net.mcreator.eternallight.item;
 
@@ -33,6 +35,12 @@
 	 */
 	@ObjectHolder("eternal_light:vanquisher_symbol")
 	public static final Item item = null;
+
+	/**
+	 * Ticks a non-creative player must wait after an activation before the symbol runs
+	 * Orb2Procedure again for them.
+	 */
+	public static final int ACTIVATION_COOLDOWN_TICKS = 100;
 
 	public VanquisherSymbolItem(EternalLightModElements instance) {
 		super(instance, 126);
@@ -68,8 +76,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Calling super first keeps the pickaxe's default result, which is exactly what
-				// the method returns at the end whatever the procedure does.
+				// the method returns on every path, whatever the procedure does.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// A symbol still recharging for this player triggers nothing and keeps the
+				// default result.
+				if (isOnCooldown(entity))
+					return retval;
 				// Coordinates are read from the player at click time and stored boxed as Double in
 				// the map.
 				double x = entity.field_70165_t;
@@ -86,7 +98,24 @@
 					$_dependencies.put("world", world);
 					Orb2Procedure.executeProcedure($_dependencies);
 				}
+				startCooldown(entity);
 				return retval;
+			}
+
+			/**
+			 * Whether this symbol is still recharging for the given player.
+			 */
+			private boolean isOnCooldown(PlayerEntity entity) {
+				return entity.func_184811_cZ().func_185141_a(this);
+			}
+
+			/**
+			 * Starts the recharge after an activation; creative-mode players are left unrestricted.
+			 */
+			private void startCooldown(PlayerEntity entity) {
+				if (entity.field_71075_bZ.field_75098_d)
+					return;
+				entity.func_184811_cZ().func_185145_a(this, ACTIVATION_COOLDOWN_TICKS);
 			}
 
 			@OnlyIn(Dist.CLIENT)
